The children list can end up showing an outdated answer. The screen loads on every resume, so leaving and coming back before the first answer arrives puts two loads in flight, and whichever answers last decides what is shown. A slow early answer can drop a child who was just added, and a late failure can cover a good list with the retry view. Once a newer load has started, answers to earlier ones, good or bad, should be ignored, and the wait dialog should stay until the newest load answers. Single loads should behave as they do now.

The screen calls getData on every onResume, and a click on the retry view calls it too. Nothing in getData keeps a second request from going out while a first one is unanswered: showDialog only decides whether another wait dialog opens, and the request is sent either way. So two loads can be under way at once, for example when the user leaves the screen while it is loading and comes straight back.

Each answer then acts as if it were the only one. The success branch posts a Runnable that replaces allContent, the error branch posts noService or failure, and onFail posts failure, none of them asking which load it belongs to. The order of answers decides the result, and the network gives no promise about that order. This matters most here because reloading on resume is how a newly added child gets into the list.

Take a first load that was sent when the account had one child, A, and a second sent after B was added. If the second answers first, the list becomes A and B; then the first arrives and allContent is replaced with A alone, so B vanishes until the next load. With numbered loads, the second call leaves latestLoad at 2, its answer carries 2 and is applied, and the late answer carrying 1 does not match, so A and B stay. Likewise, if the first load times out after the second has filled the list, today the retry view is brought up over a good result; with the check, that failure is dropped.

The reverse order improves as well. If the older answer comes first while the newer load is still pending, the present Runnables hide the wait dialog and set showDialog back to true, although an answer is still due. Dropping the older answer leaves both alone, so the dialog stays until the newest load settles. The cost is that a usable older list is not shown in the meantime, which I accept: it may already be out of date, and the fresh answer is normally close behind.

The simpler idea, refusing to start a load while showDialog is false, goes the wrong way. It would discard the request made on return, which is the one that knows about the new child, and keep the one sent before it. Cancelling the earlier request would be neat, but getData takes nothing back from OkHttp.getRequest that could be cancelled, and whether that helper offers a way would have to be checked. A counter in this class needs nothing from outside. It does rely on every request eventually reaching onSuccess or onFail, which the wait dialog probably relies on already.

Where the comparison happens matters. If it were done on the callback's thread, a newer load could start between the check and the posted work. So I make it inside the posted Runnable, through one small method, postAnswer, that all four outcomes use. getData is called from onResume and from a click, both on the main thread, and the Handler runs there too, so latestLoad is a plain int read and written on one thread only.

The server's message needs the same care. At present msg is stored on the callback's thread before noService is posted, so an outdated error could overwrite the text of a newer one even if its own Runnable were later ignored. I keep the message in a local and store it in msg only after the check has passed, directly before noService runs. The comments that describe when msg is stored have to change with it.

A test should hold two callbacks and answer them in both orders: second then first must leave the second list in place, and first then second must keep the wait dialog up until the second arrives. It should also cover a late onFail and a late error_code 1 after a good list, neither of which may change the view. With a single load the number is always the newest one, so opening the screen from MineFragment and finding its recycler_view, as ChildrenTest does, works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's children as a vertical list with dividers, and opens AddChild from
  * the title bar's right-hand text. getData runs on every onResume, so the list loads on first
- * display and again on return from another screen. The callback parses on its own thread and posts
+ * display and again on return from another screen. Loads can overlap that way, so only the answer
+ * to the newest one is used. The callback parses on its own thread and posts
  * to the Handler, where allContent, the list the adapter was built with, is replaced and one of
  * four Runnables picks which view shows: the list, the empty view, the server's message in
  * no_service, or the retry view. showDialog keeps a second wait dialog from opening while a load
@@ -47,10 +48,15 @@
     private MyChildrenAdapter myChildrenAdapter;
     private Handler handler = new Handler();
     /**
-     * Server message for noService, stored on the callback's thread just before that Runnable is
-     * posted.
+     * Server message for noService, stored on the Handler's thread just before that Runnable is
+     * run.
      */
     private String msg;
+    /**
+     * Number of the newest load. getData raises it and postAnswer compares it with the number of
+     * the answered load, both on the main thread.
+     */
+    private int latestLoad = 0;
     /**
      * Passed to the adapter and filled in place, so clearing and adding here changes what the
      * adapter reads.
@@ -93,7 +99,7 @@
         public void run() {
             hideWaitDialog();
             showDialog = true;
-            // msg was stored just before this Runnable was posted.
+            // msg was stored just before this Runnable was run.
             tip_text.setText(msg);  //显示服务器提供的错误提示
             failure_refresh.setVisibility(View.GONE);
             empty_linear_layout.setVisibility(View.GONE);
@@ -180,12 +186,27 @@
         }));
     }
 
+    /**
+     * Runs show on the Handler's thread as the answer to the given load. When a newer load has
+     * started by then, the answer is outdated and is dropped; the newer one settles the screen.
+     */
+    private void postAnswer(final int load, final Runnable show) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == latestLoad) show.run();
+            }
+        });
+    }
+
     private void getData() {
 
         // showDialog is false while a load is pending, so a call made before the answer opens no
         // second dialog.
         if (showDialog) showWaitDialog("正在加载...");
         showDialog = false;
+        // From here on, answers to earlier loads no longer count.
+        final int load = ++latestLoad;
         OkHttp.getRequest(App.get_childlist, App.user.getAccess_token(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
@@ -196,7 +217,7 @@
                     // null the earlier children stay.
                     final List<Student> parsed = (students != null && students.length() > 1)
                             ? JSON.parseArray(students, Student.class) : null;
-                    handler.post(new Runnable() {
+                    postAnswer(load, new Runnable() {
                         @Override
                         public void run() {
                             // allContent is changed only here, on the Handler's thread, where the
@@ -221,10 +242,16 @@
                     // error shows the retry view. getIntValue reads a missing error_code as 0, so a
                     // body without error_code also shows the retry view.
                     if (getBodyObject() != null && (getBodyObject()).getIntValue("error_code") == 1) {
-                        msg = getMsg();
-                        handler.post(noService);
+                        final String serverMsg = getMsg();
+                        postAnswer(load, new Runnable() {
+                            @Override
+                            public void run() {
+                                msg = serverMsg;
+                                noService.run();
+                            }
+                        });
                     } else {
-                        handler.post(failure);
+                        postAnswer(load, failure);
                     }
                 }
             }
@@ -232,7 +259,7 @@
             @Override
             public void onFail() {
                 // A network failure shows the retry view, whose click calls getData again.
-                handler.post(failure);
+                postAnswer(load, failure);
             }
         });
 
